An office supply line can be built from JSON in either of two key sets, chosen by a flag, but it cannot be turned back into JSON. Code that sends an item has to repeat the key spellings by hand, including odd ones such as iQuty, and a slip there silently loses a value when the item is read again. An item should be able to produce JSON for its name, quantity, remark and item ID in either key set, so that reading the result back with the same choice gives the same four values. Reading existing JSON must behave as it does today.

The JSON constructor of OfficeItemdesBean takes a JSONObject and a boolean, isCItem. When it is true, the four basic fields come from cItemName, iQuty, cRemark and cItemId; when it is false, they come from itemname, qty, remark and id. Within the class, those eight spellings appear in code only as literals inside that constructor, so the class knows how to read both shapes but offers nothing that writes either of them.

That leaves the writing side to whoever sends an item. The program already has a place that puts getApplyNameId() under "cItemId" by hand, so the key names live in at least two places. The risk is quiet: the constructor uses optString, which returns an empty string for an absent key. If a sender writes "iQty" instead of "iQuty", nothing throws, and the quantity simply comes back as "".

I want the bean to write what it reads, with the same flag picking the same key set. The method is toJSONObject(boolean isCItem), and it returns a fresh JSONObject holding the four values. Reusing the boolean rather than adding two separately named methods keeps the pairing obvious: whatever value is passed when writing is the value to pass when reading. To make the two sides unable to drift apart, the eight keys become private constants that both the constructor and the new method use. Keeping the literals and repeating them in the method would work on day one, but it would recreate inside the class the very duplication I am trying to remove.

Take an item read with isCItem true from an object where cItemName is "Pen", iQuty is the number 3, cRemark is "blue" and cItemId is "A1". Today the fields become "Pen", "3", "blue" and "A1", and that is where it ends; a sender has to assemble an object itself. With the method, toJSONObject(true) gives cItemName "Pen", iQuty "3", cRemark "blue" and cItemId "A1", and feeding that back to the constructor with true yields the same four strings. Calling toJSONObject(false) on the same item gives itemname "Pen", qty "3", remark "blue" and id "A1", so an item read in one shape can also be written in the other.

The quantity in that example goes in as a number and comes out as a string. That follows from ApplyNumber being a String, and I leave it so: parsing it would force a decision about text that is not a number, and the reading side accepts both forms anyway. A receiver that insists on a numeric quantity would have to be checked before it is handed this object.

Null needs a decision too. JSONObject.put with a null value stores nothing, so an item whose remark was never set produces an object without that key. Reading it back gives "" rather than null, which is what the constructor already does for a missing key. I prefer that to writing an empty string, because it does not claim a value nobody entered, and I say so in the method's comment. The asset fields and lposition stay out of the object, since the JSON constructor reads no keys for them and I would have to invent names that no reader knows.

JSONObject.put declares JSONException, so the method declares it as well and the import comes along. Catching it inside would mean returning null or a half-filled object, which is worse for a sender than an exception. Code that already builds such objects by hand probably deals with this exception in any case. No existing signature changes, and the constructor reads exactly the same keys as before, only through the constants.

A test should pin the literal key names for both flag values, not just the round trip, because a typo in a shared constant would survive a round trip unnoticed. Beyond that it should cover the numeric quantity coming back as "3", the null remark leaving its key out, and the round trip itself for true and for false. It needs a working org.json at test time, which plain Android stubs probably do not provide.

@@ -9,12 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 办公用品
  */
 public class OfficeItemdesBean implements Parcelable {
+
+	/**
+	 * The two JSON key sets, shared by the JSON constructor and toJSONObject.
+	 */
+	private static final String KEY_C_NAME = "cItemName";
+	private static final String KEY_C_NUMBER = "iQuty";
+	private static final String KEY_C_REMARK = "cRemark";
+	private static final String KEY_C_ID = "cItemId";
+	private static final String KEY_NAME = "itemname";
+	private static final String KEY_NUMBER = "qty";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_ID = "id";
 
 	public String ApplyName;
 	public String ApplyNumber;
@@ -133,16 +146,16 @@
 	 */
 	public OfficeItemdesBean(JSONObject object, boolean isCItem) {
 		if (isCItem){
-			this.ApplyName = object.optString("cItemName");
-			this.ApplyNumber = object.optString("iQuty");
-			this.ApplyRemark = object.optString("cRemark");
-			this.ApplyNameId =object.optString("cItemId");
+			this.ApplyName = object.optString(KEY_C_NAME);
+			this.ApplyNumber = object.optString(KEY_C_NUMBER);
+			this.ApplyRemark = object.optString(KEY_C_REMARK);
+			this.ApplyNameId = object.optString(KEY_C_ID);
 		}else {
 
-			this.ApplyName = object.optString("itemname");
-			this.ApplyNumber = object.optString("qty");
-			this.ApplyRemark = object.optString("remark");
-			this.ApplyNameId = object.optString("id");
+			this.ApplyName = object.optString(KEY_NAME);
+			this.ApplyNumber = object.optString(KEY_NUMBER);
+			this.ApplyRemark = object.optString(KEY_REMARK);
+			this.ApplyNameId = object.optString(KEY_ID);
 
 		}
 	}
@@ -176,6 +189,27 @@
 				'}';
 	}
 
+	/**
+	 * Writes name, quantity, remark and item ID under the key set that isCItem picks, the same one
+	 * the JSON constructor reads. A null value leaves its key out; the asset fields and lposition
+	 * are not written.
+	 */
+	public JSONObject toJSONObject(boolean isCItem) throws JSONException {
+		JSONObject object = new JSONObject();
+		if (isCItem){
+			object.put(KEY_C_NAME, ApplyName);
+			object.put(KEY_C_NUMBER, ApplyNumber);
+			object.put(KEY_C_REMARK, ApplyRemark);
+			object.put(KEY_C_ID, ApplyNameId);
+		}else {
+			object.put(KEY_NAME, ApplyName);
+			object.put(KEY_NUMBER, ApplyNumber);
+			object.put(KEY_REMARK, ApplyRemark);
+			object.put(KEY_ID, ApplyNameId);
+		}
+		return object;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
